The tests for moments, the lucky draw and sign-up each chain several unrelated features in one method. The first failure hides the state of everything after it, and later steps run on whatever dialogs and rows the earlier ones left behind.

Liking, following, reporting and sharing a moment should each pass or fail alone. So should the draw rules, the draws, the prize record button, the path to sign-up and the page after a paid sign-up. Every present check must stay. Reporting should also prove that opening the dialog stores nothing, and reading the rules that it costs no draw.

The method momentsAreLikedFollowedReportedAndShared signs in as the second seeded member, opens activity 1 and then performs four actions on the moment in row 0, one after the other. The four actions have nothing to do with each other as features. They share only the page and the row, yet they are reported under one name, so a failure says that something about moments broke and leaves the rest of the method unexecuted.

A concrete case shows the cost. Suppose the like label stays at "0" after ll_give is clicked. Under the present lines waitFor("like") never sees "1", the method ends there, and nothing is learned about following, reporting or sharing. With one test per action, the like test fails in the same way, but the other three open their own page and still give their own answers. One red name then points at one feature.

The chain also weakens the last check. The share step asserts only that ShadowDialog.getLatestDialog() is showing, and it runs after the report dialog has been opened in the same method. If that report dialog is still showing and the click on ll_share does nothing, the latest dialog is the report dialog and the assertion passes anyway. In a test of its own no report dialog has been opened before the click, so the same assertion says much more about sharing.

The report step has a similar gap. It waits until the reports table is not empty, but it never establishes that the table was empty beforehand. If a report were stored as soon as rl_setting opens the dialog, before tvSave is touched, the present wait would be satisfied. I therefore want an emptiness check between opening the dialog and clicking tvSave. After that, the stored row can only be explained by the click that sends it.

The lucky-draw method has the same shape. It reads the rules dialog, makes two draws, tries a third click without any draws left, and finally opens MyPrizeiAct through tv_buttRecord. A changed rules text would stop the method before the first draw, and a changed prize toast would stop it before the record button. Three tests fit this better: one for the rules, one for the draws with the stored and listed win, and one for the record button.

For the rules test I add one check that the separate setting makes natural. With one paid sign-up the label reads "剩余抽奖次数：1", and after the dialog is opened and tvAgree is clicked it should still read "剩余抽奖次数：1". Without it the click on tvAgree would be the last statement of that test and nothing would follow from it. At present the first draw after tvAgree only compares the label with its value just after the click, so a draw lost to reading the rules would surface later and confusingly.

Splitting by copying the set-up into each method would repeat the same sign-in, page and wait four times for moments and three times for the draw. Two small private helpers avoid that. momentsForMember2 signs in, opens the page and returns the RecyclerView once it has a row. drawPage takes the number of sign-ups, inserts that many orders, waits for the matching count, selects the draw tab and checks that rl_draw is visible.

Making the number a parameter of drawPage is worthwhile rather than decorative. Calling it with 2 waits for "剩余抽奖次数：2", which is the text the present method waits for after its two orders. Calling it with 1 waits for "剩余抽奖次数：1", a case that is only implied today by the comment saying each order row adds one draw. The visibility assertion lives in the helper, so it now runs for each of the three draw tests and not just once.

I considered keeping the long methods and collecting failures through a rule such as ErrorCollector. That would let later steps run, but they would still run on a page whose state the earlier steps have altered, and the stale dialog problem would remain. I also considered a set-up method with @Before for the whole class, but the tests sign in as different members and need different orders. Helpers called from each test keep these differences in plain sight.

The sign-up method splits in two. The first part still covers the member without a sign-up, who is sent to BindingPhoneAct without a phone and to SignUpiAct with request code 1010 once a phone is stored. The second part covers the member with a paid order, for whom the button reads "报名详情" and leads to TeamListAct. Today the second part reuses a var that is reassigned to a newly opened page, which is already a sign that two scenarios share one method.

One dependency between these two parts needs care. When the present code clicks the button on the reopened page, the phone has already been saved by the earlier part. The page may well check the phone before it looks at the order, so a separate test that leaves the phone out could end in BindingPhoneAct. I therefore store the same phone explicitly in the second test. It keeps the conditions of the present check, and it makes a hidden precondition readable.

Every new test relies on starting from the seeded data. The present tests already require that: the draw method expects a count of exactly 2 for the third member, while the sign-up method inserts a paid order for the same member and also expects that member to begin with "立即报名". Both could not hold in any order if rows survived from one test to the next. The database and the stored phone are thus probably reset by the base class, though the reset of the phone is worth confirming when the suite runs.

The steps must also be independent of each other inside the page, and I think they are. The follow check looks the row up again by position, and I keep that because the list may rebind or replace the row after the click. The like check keeps its single row reference, as it does now. What still has to be confirmed is that the first draw does not need the rules to be agreed to beforehand; if it does, the draw test will show it at once.

The price is a longer run, because nine tests open the page where three methods did so before, and test names change for anyone who filters by them. No production behaviour is involved. All present assertions, expected texts and waits carry over, with the draws-left text now built from the requested number. The class comment should mention the two helpers, since it already explains what details and paidSignUp guarantee and the new tests rest on the same guarantees.

@@ -5,6 +5,8 @@
  * sign-up. details opens the page for an activity id and returns only once the sign-up count is
  * shown; each detail test relies on that before reading other views. paidSignUp writes an order
  * row straight into the server database, so the page sees a paid sign-up without any payment step.
+ * momentsForMember2 and drawPage build on these two, so that every action on a moment and every
+ * part of the draw is tested on a page of its own and fails on its own.
  */
 package com.sybelix.kldao.mvp.activity
 
@@ -54,6 +56,32 @@
         server.db.insert("orders", "order_id", obj("member_id" to member, "order_type" to 0, "activity_id" to activityId, "team_id" to 0, "pay_status" to 1))
     }
 
+    /**
+     * Opens activity 1 as member 2 and returns its moment list once a row has arrived. The moment
+     * in row 0 is written by member 1.
+     */
+    private fun momentsForMember2(): RecyclerView {
+        signIn("seed-openid-2")
+        val moments = details(1).findViewById<RecyclerView>(R.id.rl_dynamic_list)
+        waitFor("moments") { moments.adapter!!.itemCount > 0 }
+        return moments
+    }
+
+    /**
+     * Opens the draw tab of activity 1 as member 3 with the given number of paid sign-ups. Returns
+     * the page once the remaining count equals that number.
+     */
+    private fun drawPage(signUps: Int): ActivityDetailsAct {
+        signIn("seed-openid-3")
+        repeat(signUps) { paidSignUp(3, 1) }
+        val act = details(1)
+        val left = act.findViewById<TextView>(R.id.tv_surplusNum)
+        waitFor("draws left") { left.text.toString() == "剩余抽奖次数：$signUps" }
+        tab(act, 3)
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.rl_draw).visibility)
+        return act
+    }
+
     @Test
     fun listShowsTheActivitiesOfTheChosenCategoryAndOpensOne() {
         // The category is passed under the key "possion".
@@ -106,51 +134,57 @@
     }
 
     @Test
-    fun momentsAreLikedFollowedReportedAndShared() {
-        // Member 2 acts on a moment written by member 1, so the like is counted for member 2 and
-        // the follow for followed_id 1.
-        signIn("seed-openid-2")
-        val act = details(1)
-        val moments = act.findViewById<RecyclerView>(R.id.rl_dynamic_list)
-        waitFor("moments") { moments.adapter!!.itemCount > 0 }
-        val row = row(moments, 0)
+    fun likingAMomentCountsForTheMember() {
+        // The like belongs to member 2, who clicks, and not to the author of the moment.
+        val row = row(momentsForMember2(), 0)
         row.findViewById<View>(R.id.ll_give).performClick()
         waitFor("like") { row.findViewById<TextView>(R.id.tv_give).text.toString() == "1" }
         assertEquals(1, server.rows("likes").count { it.get("member_id").asInt == 2 })
-
-        row.findViewById<View>(R.id.tv_follow).performClick()
-        // From here the row is looked up again by position rather than reusing the reference taken
-        // before the follow.
+    }
+
+    @Test
+    fun followingTheAuthorOfAMomentShowsInItsRow() {
+        val moments = momentsForMember2()
+        row(moments, 0).findViewById<View>(R.id.tv_follow).performClick()
+        // The row is looked up again by position rather than reusing a reference taken before the
+        // follow.
         waitFor("follow") { texts(row(moments, 0)).contains("已关注") }
         assertEquals(1, server.rows("follows").count { it.get("followed_id").asInt == 1 })
-
-        row(moments, 0).findViewById<View>(R.id.rl_setting).performClick()
-        // tvSave in the report dialog sends the report. Both the stored row and the toast are
-        // waited on.
+    }
+
+    @Test
+    fun reportingAMomentIsStoredOnlyOnceItIsSent() {
+        row(momentsForMember2(), 0).findViewById<View>(R.id.rl_setting).performClick()
+        // Opening the report dialog stores nothing; tvSave sends the report. Both the stored row
+        // and the toast are waited on.
+        assertTrue(server.rows("reports").isEmpty())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSave).performClick()
         waitFor("report") { server.rows("reports").isNotEmpty() }
         waitFor("report toast") { ShadowToast.getTextOfLatestToast() == "举报成功" }
-
-        row(moments, 0).findViewById<View>(R.id.ll_share).performClick()
+    }
+
+    @Test
+    fun sharingAMomentOpensADialog() {
+        // No report dialog has been opened here that could be mistaken for this one.
+        row(momentsForMember2(), 0).findViewById<View>(R.id.ll_share).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
-    fun luckyDrawShowsItsRulesDrawsOncePerSignUpAndListsTheWin() {
-        signIn("seed-openid-3")
-        paidSignUp(3, 1)
-        paidSignUp(3, 1)
-        val act = details(1)
-        val left = act.findViewById<TextView>(R.id.tv_surplusNum)
-        // Two inserted orders give a count of 2.
-        waitFor("draws left") { left.text.toString() == "剩余抽奖次数：2" }
-        tab(act, 3)
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.rl_draw).visibility)
-
+    fun luckyDrawShowsItsRulesWithoutCostingADraw() {
+        val act = drawPage(1)
         act.findViewById<View>(R.id.tv_buttRule).performClick()
         val rules = ShadowDialog.getLatestDialog()
         assertTrue(shadowOf(rules.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("每报名一次可抽奖一次"))
         rules.findViewById<View>(R.id.tvAgree).performClick()
+        assertEquals("剩余抽奖次数：1", act.findViewById<TextView>(R.id.tv_surplusNum).text.toString())
+    }
+
+    @Test
+    fun luckyDrawDrawsOncePerSignUpAndListsTheWin() {
+        // Two inserted orders give a count of 2.
+        val act = drawPage(2)
+        val left = act.findViewById<TextView>(R.id.tv_surplusNum)
 
         val records = act.findViewById<RecyclerView>(R.id.mv_multi_text5)
         // The count changes as soon as a draw is answered. The 2.1 s idle then lets the result
@@ -173,15 +207,19 @@
         assertEquals("剩余抽奖次数：0", left.text.toString())
         act.findViewById<View>(R.id.id_start_btn).performClick()
         assertEquals("抽奖次数已用完", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun luckyDrawRecordButtonOpensThePrizes() {
+        val act = drawPage(1)
         act.findViewById<View>(R.id.tv_buttRecord).performClick()
         assertEquals(MyPrizeiAct::class.java.name, nextStarted(act)!!.component!!.className)
     }
 
     @Test
-    fun signUpBindsThePhoneFirstThenOffersThePackagesAndAfterwardsTheTeams() {
+    fun signUpBindsThePhoneFirstThenOffersThePackages() {
         signIn("seed-openid-3")
-        var act = details(1)
+        val act = details(1)
         // Member 3 starts unsigned, with the apply label and the sign-up label.
         assertEquals(listOf("申请团长", "立即报名"), listOf(R.id.tv_Head, R.id.tv_sign_up).map { act.text(it) })
         act.findViewById<View>(R.id.tv_sign_up).performClick()
@@ -197,11 +235,17 @@
         // the moments reload.
         assertEquals(1010, signUp.requestCode)
         assertEquals(1, signUp.intent.bundle.getInt("activity_id"))
-
+    }
+
+    @Test
+    fun afterAPaidSignUpTheButtonLeadsToTheTeams() {
+        signIn("seed-openid-3")
+        // The phone is stored first, as it is for a member who has come through the sign-up.
+        SharedUtil.get().saveString("phone", "13800000003")
         paidSignUp(3, 1)
-        // After a paid order the page is opened again. The sign-up button now reads as the details
-        // label and leads to TeamListAct.
-        act = details(1)
+        // With a paid order in place the sign-up button reads as the details label and leads to
+        // TeamListAct.
+        val act = details(1)
         assertEquals("报名详情", act.findViewById<TextView>(R.id.tv_sign_up).text.toString())
         act.findViewById<View>(R.id.tv_sign_up).performClick()
         assertEquals(TeamListAct::class.java.name, nextStarted(act)!!.component!!.className)
